The two list helpers in the base fragment, which hide and show the list inside the loadableListHolder view, break on layouts that differ even slightly from the expected one. If the holder is not a LinearLayout, they fail with a bare ClassCastException. If the holder has no children yet, they crash with a NullPointerException. The holder should be accepted as any container view. An empty holder should be a harmless no-op. A holder id placed on a view that is not a container at all should fail with a message saying what is wrong.

showLoadingList and hideLoadingList both take the fragment's root view and look up R.id.loadableListHolder. They cast the result straight to LinearLayout and then call getChildAt(0).setVisibility on whatever comes back. The only check is for a missing id, which throws a RuntimeException with the text "R.id.loadableListHolder resouce not found!!". Apart from that, both methods assume the holder is a LinearLayout with at least one child.

Neither assumption is needed for what the methods actually do. They never touch orientation, weights or anything else specific to LinearLayout. They only use getChildAt, getChildCount and removeViewAt, which ViewGroup declares. A subclass layout that wraps the list and a loading indicator in a FrameLayout or RelativeLayout is reasonable, but today it fails on the cast with a ClassCastException that says nothing about the holder id.

The empty case is the second gap. ViewGroup.getChildAt returns null for an index outside the child range. So if the holder is declared empty in XML and filled later, or a subclass has cleared it, getChildAt(0) is null and the following setVisibility throws a NullPointerException. hideLoadingList has the same flaw. With zero children its getChildCount() > 1 test is false, nothing is removed, and it then dereferences the same null child. Both methods already skip quietly when getView() is null, so treating "nothing to hide or show" the same way matches their existing character.

Two concrete inputs show the difference. Take a holder declared as a FrameLayout with one child, the list. Today showLoadingList throws ClassCastException on the cast. Afterwards child 0 gets View.GONE, as it would in a LinearLayout. Now take a LinearLayout holder with zero children. Today both methods throw NullPointerException. Afterwards showLoadingList does nothing. hideLoadingList also removes nothing, because the count is still not above 1, and sets no visibility. The common case, a LinearLayout whose child 0 is the list and which may hold a second loading view at index 1, behaves exactly as before in both methods.

There is also the case where the id sits on a plain View rather than a container. Here there are no children to switch, so tolerating it would hide a real layout mistake. I keep failing in that case, but with a RuntimeException whose message names R.id.loadableListHolder and the class actually found, instead of an anonymous cast failure. The missing-id case keeps its existing exception and its exact message text, typo included, because code or tests elsewhere may match on it.

The lookup, the null check and the container check are identical in both methods, so I move them into one private helper. It takes the root view and returns the holder as a ViewGroup. This keeps the two methods from drifting apart and keeps the two failure messages in one place. The helper is private, so no subclass gains or loses anything. The public signatures of showLoadingList and hideLoadingList stay as they are. PullListFragment calls showLoadingList from its onInitViews and overrides nothing related, so it keeps compiling and behaving the same for its LinearLayout-based layout, which is probably what it uses.

I considered just widening the cast to ViewGroup inline in both methods and adding null checks around getChildAt. That works, but it duplicates four checks across two methods that already duplicate the lookup. I also considered throwing on an empty holder instead of ignoring it. An empty holder is not clearly a mistake, though. It is a plausible transient state while a subclass is still populating it, and the null-view branch already sets the precedent of silently doing nothing.

I leave the removeViewAt(1) logic in hideLoadingList as it is. It removes a single extra child when one exists, and changing that to remove every extra child would change behaviour for layouts that intentionally keep more than two children. That is outside this fix.

The LinearLayout import becomes unused once the cast goes away, so I replace it with the ViewGroup import. A few comments also become false and need mending. The class header says the list methods switch the first child of the holder view, which is still true but should now say that the holder can be any container and that an empty one is left alone. The javadoc on showLoadingList says it throws when the layout lacks the id, and it now also throws when the id is on a non-container view. The javadoc on hideLoadingList needs the same note about an empty holder.

Edge cases worth walking through are all in hideLoadingList. With exactly one child, nothing is removed and child 0 becomes VISIBLE. With two children, index 1 is removed and child 0 becomes VISIBLE. With three, only index 1 is removed, as today. With zero, nothing happens. showLoadingList never touches indices other than 0. Calling either method before the view exists is still a no-op, because the getView() null check stays in front of the helper call.

A test should pin down several things. A FrameLayout holder with one child must get GONE from showLoadingList and VISIBLE back from hideLoadingList. An empty LinearLayout holder must survive both calls without an exception. A layout whose loadableListHolder id is on a TextView must produce a RuntimeException mentioning the id and the TextView class. A layout without the id must still produce the original "R.id.loadableListHolder resouce not found!!" message. The existing two-child LinearLayout case must still end with one child, visible.

@@ -3,7 +3,7 @@
  * SecretApplication in onAttach, then runs onInitViews and onLoadData in that order once the host
  * activity is created. Subclasses fill in the two empty hooks and reach the shared objects through
  * the getters, which return null before onAttach. The two list methods switch the first child of
- * the loadableListHolder view.
+ * the loadableListHolder view, which may be any ViewGroup; an empty holder is left alone.
  */
 package com.drararel.android.niming;
 
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.drararel.android.AsyncDrararel;
 import com.drararel.android.niming.app.AppPreferences;
@@ -56,35 +56,53 @@
 	}
 
 	/**
-	 * Hides child 0 of loadableListHolder. Does nothing while the fragment has no view, and throws
-	 * when the layout lacks that id.
+	 * Hides child 0 of loadableListHolder. Does nothing while the fragment has no view or while the
+	 * holder has no children, and throws when the layout lacks that id or the id is not on a
+	 * ViewGroup.
 	 */
 	public void showLoadingList() {
 		View v = this.getView();
 		if (v != null) {
-			LinearLayout listHolder = (LinearLayout) v.findViewById(R.id.loadableListHolder);
-			if (listHolder == null) {
-				throw new RuntimeException("R.id.loadableListHolder resouce not found!!");
+			ViewGroup listHolder = findListHolder(v);
+			View list = listHolder.getChildAt(0);
+			if (list != null) {
+				list.setVisibility(View.GONE);
 			}
-			listHolder.getChildAt(0).setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Removes a second child if there is one and shows child 0 again, undoing showLoadingList.
+	 * Does nothing to an empty holder.
 	 */
 	public void hideLoadingList() {
 		View v = this.getView();
 		if (v != null) {
-			LinearLayout listHolder = (LinearLayout) v.findViewById(R.id.loadableListHolder);
-			if (listHolder == null) {
-				throw new RuntimeException("R.id.loadableListHolder resouce not found!!");
-			}
+			ViewGroup listHolder = findListHolder(v);
 			if (listHolder.getChildCount() > 1) {
 				listHolder.removeViewAt(1);
 			}
-			listHolder.getChildAt(0).setVisibility(View.VISIBLE);
+			View list = listHolder.getChildAt(0);
+			if (list != null) {
+				list.setVisibility(View.VISIBLE);
+			}
 		}
+	}
+
+	/**
+	 * Looks up loadableListHolder under the given root. Throws when the id is missing or when it
+	 * belongs to a view that cannot hold children.
+	 */
+	private ViewGroup findListHolder(View root) {
+		View found = root.findViewById(R.id.loadableListHolder);
+		if (found == null) {
+			throw new RuntimeException("R.id.loadableListHolder resouce not found!!");
+		}
+		if (!(found instanceof ViewGroup)) {
+			throw new RuntimeException("R.id.loadableListHolder must be a ViewGroup, found "
+					+ found.getClass().getName());
+		}
+		return (ViewGroup) found;
 	}
 
 	   @Override
